A label can come out incomplete or misplaced when one of its commands fails. If the feed before page setup fails, setup carries on and can still report success. If an image cannot be sent, print still goes to the printer. Reopening the connection halfway through a page also leaves print free to run, although the page began on the earlier connection.

A page that broke in any of these ways should not be printed. Setup should return false when its feed fails. After any of these failures, drawing and printing should return false and send nothing until a page is set up successfully. Printing without a preceding setup should behave as it does today.

A label is built from several separate commands: an optional feed, cpclPageSetup, one or more cpclDrawGraphic calls and finally cpclPrint. Each returns a Boolean, but the class remembers none of them. The feed result inside realSetupPage is dropped, and the existing comment says so. The drawBitmap result goes back to the caller and is then forgotten. When print runs, it looks only at paperType and isReverse, so it sends cpclPrint whether or not the page behind it is sound.

Two sequences show the cost. Take paperType 2, width 400, height 300 and isReverse false. Feed and setup succeed, the first image is sent and the second returns false. Today a later print call still sends cpclPrint(0, 2), and if the client accepts it, print returns true for a label that lacks its second image. With the new behaviour the failed image marks the page as failed, so print returns false and cpclPrint is never called.

In the second sequence the same page starts with a feed that returns false. Today cpclPageSetup(400, 300) is sent anyway, and realSetupPage returns whatever that call returns, which can be true. The new code returns false straight after the feed, sends no page setup and leaves the page marked as failed. With paperType 1 there is no feed, so the outcome of setup still depends on cpclPageSetup alone.

One could argue that the caller should check every result. A careful caller may do that for drawing, but it cannot do it for the feed, because realSetupPage never passes that result on. The reconnect case is just as hard to notice from outside, since every single call may return true. This class issues the commands in order, so it is the natural place to know whether the page is still whole.

A single failed flag would cover the feed and the images, but not the reconnect. When openConnection is called, I need to tell a page that is waiting to be printed from a situation where nothing is pending. Three states express that: nothing pending, a page open, and a page failed. A small private enum reads better than two Booleans whose combinations would need explaining.

realSetupPage sets the failed state first and moves to the open state only after cpclPageSetup returns true. That covers both early returns without repeating the assignment, and it also holds if the client throws partway through. It clears an older failure as well, because a successful setup always ends in the open state. A caller recovers by setting the page up again, with no extra call to learn.

The strictest consequence concerns a retried image. Today a caller could call drawBitmap again after a false result and then print. From now on the second call returns false without sending anything. I accept this because a failed send has probably left part of the image data on the printer, and a repeated command could then be read as more of that data. Starting the page again is the safer recovery, and the task asks for exactly that.

For the connection, openConnection is the only method that has to change. A page can continue on another connection only after someone opens one, whether the earlier link was closed on purpose or simply dropped. If a page is open at that moment, it becomes failed before the call is passed on. When nothing is pending, which is the usual case on first connecting, the state is left alone. I still have to check that no caller reopens a healthy connection between setup and print, since such a page would now be refused.

Printing needs care so that legitimate use is not blocked. Only the failed state stops print; with nothing pending it still sends cpclPrint as before. After a successful print the state returns to nothing pending, so a caller that prints again without a new setup gets the same call as today, and a reconnect between two labels does no harm. If cpclPrint itself returns false, the page stays open and print may be tried again, which is also possible now.

The public surface does not move. PrinterManager creates the class with new JQPrinter() and no arguments, and that keeps working because the new state has an initial value and is private. The mode chosen from paperType and the first cpclPrint argument derived from isReverse are unchanged. The comment that calls the feed result ignored becomes false, so it has to be rewritten, and the description at the top should mention the new rule.

Tests should use a fake client that records its calls. They should pin down that a failed feed prevents cpclPageSetup, that a failed image blocks both a later image and cpclPrint, and that reopening the connection after setup blocks print. Each of those should be followed by a successful setup after which drawing and printing work again. Two further cases guard against being too strict: print without any setup still reaches cpclPrint, and so does a second print after a successful first one.

@@ -3,7 +3,9 @@
  * any other call. Unlike the other printers here, it reads real status. getPrintStatus maps the
  * client's PrinterStatus2 fields onto the app's PrinterStatus and reports a busy printer when no
  * status is returned. Setup feeds unless paperType is 1, then sets the page size. drawBitmap sends
- * the image unrotated, leaving the 180° flip to print through its first cpclPrint argument.
+ * the image unrotated, leaving the 180° flip to print through its first cpclPrint argument. Once a
+ * command of a page has failed, or the connection is reopened before the page is printed, drawing
+ * and printing are refused until a page is set up successfully.
  */
 package com.melrerel.label_hd.printer.printer
 
@@ -15,7 +17,21 @@
 import app.printer.PrinterClient
 
 class JQPrinter : CommonPrinter() {
+    /** How far the current page has got on the printer. */
+    private enum class PageState {
+        // No page is pending: none was set up yet, or the last one was printed.
+        NONE,
+
+        // Page setup succeeded and no later command of the page has failed.
+        OPEN,
+
+        // A command of the page failed, or the connection was reopened before it was printed.
+        FAILED
+    }
+
     lateinit var jxPrinter: PrinterClient
+
+    private var pageState = PageState.NONE
 
     override fun init(context: Context) {
         // Builds its own client on BluetoothConnection instead of using the shared
@@ -24,6 +40,10 @@
     }
 
     override fun openConnection(mac: String): Boolean {
+        if (pageState == PageState.OPEN) {
+            // The page was begun on the earlier connection, so it cannot be finished on this one.
+            pageState = PageState.FAILED
+        }
         return (jxPrinter.api as BluetoothConnection).openConnection(mac)
     }
 
@@ -59,13 +79,19 @@
     }
 
     override fun realSetupPage(): Boolean {
-        if (paperType != 1) {
-            // Unlike CpclPrinter, this feed sends a real cpclFeed; its result is ignored and does
-            // not block page setup.
-            feed()
+        // The page counts as failed until its setup has gone through.
+        pageState = PageState.FAILED
+        if (paperType != 1 && !feed()) {
+            // Unlike CpclPrinter, this feed sends a real cpclFeed. When it fails, the paper
+            // position is unknown, so the page is not set up.
+            return false
         }
         // No SPEED or CONTRAST is sent, which matches darkness and quality returning false.
-        return jxPrinter.cpclPageSetup(width, height)
+        if (!jxPrinter.cpclPageSetup(width, height)) {
+            return false
+        }
+        pageState = PageState.OPEN
+        return true
     }
 
     override fun setPrintDarkness(darkness: Int): Boolean {
@@ -77,11 +103,24 @@
     }
 
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
+        if (pageState == PageState.FAILED) {
+            // Another image would not repair the page, so nothing more is sent for it.
+            return false
+        }
         // The bitmap is sent as given, even when isReverse is set; rotation happens in print.
-        return jxPrinter.cpclDrawGraphic(x, y, bitmap.width, bitmap.height, bitmap)
+        val drawn = jxPrinter.cpclDrawGraphic(x, y, bitmap.width, bitmap.height, bitmap)
+        if (!drawn) {
+            // Part of the image may have been sent already, so the whole page is given up.
+            pageState = PageState.FAILED
+        }
+        return drawn
     }
 
     override fun print(): Boolean {
+        if (pageState == PageState.FAILED) {
+            // An incomplete page must not reach the paper.
+            return false
+        }
         var mode = 1
         // paperType 1 gives mode 0, 2 gives mode 2, and any other value gives mode 1.
         when (paperType) {
@@ -90,7 +129,12 @@
         }
         // isReverse becomes 1 or 0 here, so the printer flips the page rather than the app
         // flipping the bitmap.
-        return jxPrinter.cpclPrint(if (isReverse) 1 else 0, mode)
+        val printed = jxPrinter.cpclPrint(if (isReverse) 1 else 0, mode)
+        if (printed) {
+            // Nothing is pending any more, so reopening the connection now does no harm.
+            pageState = PageState.NONE
+        }
+        return printed
     }
 
     fun feed(): Boolean {
